The decoration state accepts any item for any category. Choosing a sofa item for the floor category, or restoring a saved map that does this, puts the sofa item in memory. The store, however, keeps only the item's index, so after the next load the floor shows a floor item with that index. In the same way, a stored index that runs past a category's own codes can load as another category's item. A category should only ever hold DEFAULT or one of its own items. Anything else should be refused, so that what is shown now matches what comes back after a restart.

The bean keeps each category's chosen item in the decorations map, keyed by the category code string. setDecoration writes the item itself into that map. It writes only item.getIndex() to the store under the category code. On load, loadDecorations does the reverse through DecorationCategory.getItem, which adds the stored 1-based index to the category's itemStart and looks up the resulting code. That round trip only holds if the item's code really equals its category's itemStart plus its index. Nothing checks that today.

Take setDecoration(CATEGORY_FLOOR, ITEM_BG_SOFA3). The method puts ITEM_BG_SOFA3 under "10001" and stores 3 under 10001, then notifies. getDecoration(CATEGORY_FLOOR) now returns ITEM_BG_SOFA3. After a restart, loadDecorations calls getItem(CATEGORY_FLOOR, "3"), which looks up 20100 + 3 = 20103, so the floor reloads as ITEM_BG_FLOOR3. Memory and store disagree, and the visible room changes across a restart without anyone touching it.

restoreState has the same weakness, and it matters more because its input comes from saved data: GameDataMediator passes it a map. For a category key it calls DecorationItem.get(code), which accepts any item code at all. A map entry "10000" to "20203" puts ITEM_BG_SOFA3 under the background category and stores index 3 under 10000. On reload this becomes ITEM_BG_BG3. A corrupted or hand-edited save therefore produces a room that is wrong now and differently wrong later.

The loader has its own version of the gap. getItem trusts any positive index. CATEGORY_BG has itemStart 20000, so an index of "101" gives 20101, which is ITEM_BG_FLOOR1, and the background category ends up holding a floor item. setDecoration never writes such an index because indices stay small. Still, the store is persisted data, and the loader should not turn a bad value into a cross-category item.

The common cause is that nothing states whether an item belongs to a category. I want one place that answers that question, and it belongs on DecorationCategory, since the category owns itemStart. An item belongs when it is DEFAULT, or when its code equals itemStart plus its index. That is the exact condition under which the index stored by setDecoration reloads as the same item. ITEM_BG_TABLE, with code 20304 and index 4, passes for CATEGORY_PK because 20300 + 4 = 20304, so it stays choosable there as the enum comments intend. It fails for every other category. ITEM_BG_FLOOR1, with code 20101 and index 1, passes only for CATEGORY_FLOOR. The categories' itemStart values are distinct, so each non-default item fits exactly one category. A null item does not belong anywhere.

I considered two other approaches. One is to keep a per-category list of allowed items. That would duplicate what itemStart already encodes, and it would drift whenever someone adds an item such as ITEM_BG_TABLE. The other is to check only the code range, for example codes between itemStart and the next category's start. That depends on how categories are ordered and spaced. The code-minus-index test depends only on the relationship the store already relies on, so it matches the persistence format by construction.

With that check in place, setDecoration refuses an item of another category the same way it already refuses a null: no map write, no store write, no notification. I keep the method void. Its callers probably pass matching pairs, such as a floor item for CATEGORY_FLOOR, and those calls keep working unchanged. resetDecorations sets DEFAULT on every category, and DEFAULT is accepted everywhere, so a reset behaves exactly as before, with its 18 notifications.

In restoreState, a category entry is applied only when its code resolves to an item and that item belongs to the key's category. Otherwise the entry is skipped, just as an unresolvable code is skipped now. The notification at the end still fires once regardless, because that behaviour is documented and GameDataMediator may rely on it. Item-state entries are untouched. The stored format also stays as it is: categories still hold indices and items still hold "true" or "false". toMap still emits item codes.

In getItem, a lookup that lands on an item of another category now gives null, the same result as an index that matches no code. loadDecorations already treats null as "no entry, reads as DEFAULT", so a bad stored index for the background category no longer shows a floor item. The unparsable and non-positive cases still give DEFAULT. Returning DEFAULT for the cross-category case would also read as DEFAULT, but null keeps the "nothing valid here" meaning that the loader comment describes. The loader comment needs a small update to mention the new null case.

Under the new lines, setDecoration(CATEGORY_FLOOR, ITEM_BG_SOFA3) does nothing, and getDecoration(CATEGORY_FLOOR) keeps returning whatever it returned before. setDecoration(CATEGORY_SOFA, ITEM_BG_SOFA3) still stores 3 under 10002 and reloads as 20203. restoreState with "10000" to "20203" leaves the background alone but still notifies once. restoreState with "10000" to "0" still sets DEFAULT and stores 0. getItem(CATEGORY_BG, "101") gives null, while getItem(CATEGORY_PK, "4") still gives ITEM_BG_TABLE.

One behaviour a caller could notice is that a mismatched setDecoration no longer notifies observers. An observer that reacted to such a call was reacting to state that would not survive a restart, so losing that notification is the intended outcome. The other is that restoreState quietly drops mismatched category entries.

The comments have to follow the code. The class header should say that a category holds DEFAULT or one of its own items. The getItem doc should describe the new null case with an example. The setDecoration doc and its inline note should say why an item of another category is refused. The restoreState doc should list the new skip reason. The note in setDecoration about ITEM_BG_SOFA3 storing 3 under 10002 stays true.

A test should cover several cases. setDecoration with a mismatched pair should leave getDecoration unchanged and cause no observer call. A matched pair should still round-trip through the store and loadDecorations. DEFAULT should be accepted by every category. ITEM_BG_TABLE should be accepted for CATEGORY_PK and refused for CATEGORY_SOFA. restoreState with a cross-category code should skip the entry but still notify exactly once. getItem(CATEGORY_BG, "101") should return null.

The check lives as a public method on the enum because loadDecorations, setDecoration and restoreState all need it, and because other code that builds a category/item pair can ask it too. It does not replace or rename anything existing, so every current caller compiles and behaves as before for valid input.

@@ -1,6 +1,7 @@
 /*
  * Holds the pet room's decoration state as an Observable singleton with two parts: for each of
- * four categories the chosen item, and for each item an enabled flag. Both parts live in maps
+ * four categories the chosen item, which is always DEFAULT or one of that category's own items,
+ * and for each item an enabled flag. Both parts live in maps
  * keyed by code strings. Every change is written through to HomeBgStatusStore, and observers are
  * then notified with this object. The constructor rebuilds the maps from the store, where a
  * category holds its item's index and an item holds "true" or "false". toMap and restoreState use
@@ -52,10 +53,27 @@
         }
 
         /**
+         * Tells whether item may be chosen for this category. DEFAULT fits every category. Any
+         * other item fits only when its code is itemStart plus its index, which is exactly when
+         * the index kept in the store reloads as the same item. ITEM_BG_SOFA3 fits CATEGORY_SOFA
+         * but not CATEGORY_FLOOR, and ITEM_BG_TABLE fits CATEGORY_PK. A null item fits nothing.
+         */
+        public boolean accepts(DecorationItem item) {
+            if (item == null) {
+                return false;
+            }
+            if (item == DecorationItem.DEFAULT) {
+                return true;
+            }
+            return item.getCode() == itemStart + item.getIndex();
+        }
+
+        /**
          * Turns a stored 1-based index into an item. An unparsable index, or one of 0 or below,
-         * gives DEFAULT; an index with no matching code gives null. For example, CATEGORY_FLOOR
-         * with "4" looks up 20104 and finds nothing, while CATEGORY_PK with "4" reaches 20304,
-         * ITEM_BG_TABLE.
+         * gives DEFAULT; an index with no matching code, or one that lands on an item of another
+         * category, gives null. For example, CATEGORY_FLOOR with "4" looks up 20104 and finds
+         * nothing, CATEGORY_BG with "101" lands on 20101, a floor item, and also gives null, while
+         * CATEGORY_PK with "4" reaches 20304, ITEM_BG_TABLE.
          */
         public static DecorationItem getItem(DecorationCategory category, String index) {
             DecorationItem item = DecorationItem.DEFAULT;
@@ -67,6 +85,9 @@
             }
             if (itemIndex > 0) {
                 item = DecorationItem.get(category.itemStart + itemIndex);
+                if (item != null && !category.accepts(item)) {
+                    item = null;
+                }
             }
             return item;
         }
@@ -238,8 +259,8 @@
             String value = statuses.get(key);
             DecorationCategory category = DecorationCategory.get(key);
             if (category != null) {
-                // getItem returns null for an out-of-range index. The category then gets no entry
-                // and reads as DEFAULT.
+                // getItem returns null for an out-of-range index, or one that lands on another
+                // category's item. The category then gets no entry and reads as DEFAULT.
                 DecorationItem item = DecorationCategory.getItem(category, value);
                 if (item != null) {
                     decorations.put(key, item);
@@ -429,16 +450,21 @@
     }
 
     /**
-     * A null category or item is ignored, with no write and no notify.
+     * A null category or item, or an item that does not belong to the category, is ignored, with
+     * no write and no notify. DEFAULT belongs to every category.
      */
     public void setDecoration(DecorationCategory category, DecorationItem item) {
         if (category == null || item == null) {
             return;
         }
+        if (!category.accepts(item)) {
+            return;
+        }
         int categoryCode = category.getCode();
         // Memory keeps the item itself, while the store gets only its index. Choosing
         // ITEM_BG_SOFA3 for CATEGORY_SOFA stores 3 under 10002, and loadDecorations turns that
-        // back into 20203.
+        // back into 20203. This is why an item of another category is refused above: its index
+        // would reload as a different item of this category.
         decorations.put(String.valueOf(categoryCode), item);
         int statusCode = item.getIndex();
         store.setStatus(categoryCode, statusCode);
@@ -499,10 +525,11 @@
     }
 
     /**
-     * Applies a map in toMap's form. A category value must be an item code such as "20102", and an
-     * item value above 0 enables that item. Unknown keys, and codes that match no item, are
-     * skipped. Each accepted entry is written to the store, and observers are notified once at the
-     * end, even when nothing was applied.
+     * Applies a map in toMap's form. A category value must be the code of DEFAULT or of one of
+     * that category's items, such as "20102" for CATEGORY_FLOOR, and an item value above 0
+     * enables that item. Unknown keys, codes that match no item, and codes of an item from another
+     * category are skipped. Each accepted entry is written to the store, and observers are
+     * notified once at the end, even when nothing was applied.
      */
     public void restoreState(HashMap<String, String> map) {
         if (map == null) {
@@ -513,7 +540,9 @@
             DecorationCategory category = DecorationCategory.get(key);
             if (category != null) {
                 DecorationItem newItem = DecorationItem.get(code);
-                if (newItem != null) {
+                // An item of another category is skipped, since its index would reload as a
+                // different item of this category.
+                if (newItem != null && category.accepts(newItem)) {
                     decorations.put(key, newItem);
                     // Converted back to the index form the store uses, so loadDecorations reads it
                     // the same way as a setDecoration write.
